The speech side of the alert player is harder to follow than it needs to be. Which cues get spoken is signalled only by the phrase lookup returning null, and that lookup runs twice for every spoken cue. Dropping queued cues when speech goes away is repeated at each place that tears the engine down. A missing engine is re-checked once per cue inside the update loop. I want one place that says which cues have a phrase, and one teardown that also forgets queued cues. Every sound the player makes today must stay exactly the same.

Right now the player treats a cue as spoken if `phrase(cue)` returns a non-null string. The switch in `phrase` lists the five battery, tyre and fuel cues. Its default returns null, and that null covers the speed cues. `update` calls `phrase(cue)` only to test for null, and later `say` calls it again to get the text. So the fact that speed cues have no words is stated only as a side effect of a default branch, and the switch runs twice for each cue that is actually spoken.

The queue of cues waiting for the engine is also handled in more than one place. `close` clears `pending` and then calls `shutdownSpeech`. The failure branch of `speechInitialized`, taken when there is no Russian voice, clears `pending` and then calls `shutdownSpeech`. `shutdownSpeech` already resets `speechReady`, so it is the natural owner of "speech is gone". Yet every caller has to remember the queue separately. A future teardown path could easily forget it and leave cues queued for an engine that no longer exists.

The third awkward spot is in `update`. The loop checks `speech == null` for every cue that has a phrase, and `continue`s past it if the engine is gone. But `speech` cannot change while the loop runs, so this is really one decision per update disguised as a per-cue test.

I plan to replace the switch with a static `EnumMap` from `Cue` to its phrase, filled in a static block with the same five strings in the same order. Membership in that map is what "spoken cue" means. `update` asks `containsKey`, and `say` does a single `get`. The comment about the phrases following the switch labels of SoundAlertsEditor moves onto the map, and it now says outright that speed cues have none. The new map needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `EnumSet` and `Locale`.

For the teardown, `shutdownSpeech` will clear `pending` itself, and the two separate `pending.clear()` calls in `close` and in the failure branch go away. In `close` the order does not matter: `pending` is only drained from the posted `speechInitialized` callback, those callbacks are removed first, and the clear happens in the same synchronous call. The comment above the failure branch still holds, because speech still stays off.

The per-cue engine check becomes part of the early return that already handles a null sample. If `sample` is null or `speech` is null, `update` clears `pending` and returns before the loop. When `speech` is null, `pending` is already empty. That is true whether the constructor's `new TextToSpeech` threw and left `speech` null, or `shutdownSpeech` ran, which now clears the queue. So the extra clear in that case is harmless, and the observable result matches the old per-cue `continue`.

I considered another option: route every cue through `pending` and drain it through `VehicleAlertPolicy.relevant` even when the engine is ready, so that `update` and `speechInitialized` share one path. I decided against it. It would apply the relevance recheck to cues the policy has only just emitted, which changes behaviour the header describes precisely. The recheck is meant only for cues that waited for readiness. Keeping an `EnumSet` for `pending` also keeps the comment "battery before tyres before fuel" true. A plain switch kept as-is with a separate "is speech cue" helper would also work, but it would split one fact, the phrase table, across two methods.

The tone path needs no change. The speed check in `update` runs before the early return, so a null sample or a missing engine still beeps as before.

Here are two example sequences. First, suppose the engine is still starting and an update arrives with cues SPEED_1 and BATTERY_20 for a non-null sample. Today that plays `TONE_PROP_BEEP`, skips SPEED_1 in the loop because its phrase is null, and adds BATTERY_20 to `pending`. With the change, the same tone plays, SPEED_1 is skipped because the map has no entry for it, and BATTERY_20 is queued. If the engine then reports that the language is not supported, today the failure branch clears `pending` and shuts down. With the change, `shutdownSpeech` does both, so `pending` ends up empty either way. Second, a later update with TIRES finds `speech` null. Today the loop reaches TIRES and `continue`s. With the change, `update` returns early after an empty clear. Nothing is spoken in both versions.

A test should pin down the following. Speed cues still produce tones but never a `speak` call. Each of the five speech cues speaks exactly its existing Russian string. Cues queued before readiness are dropped after a failed init and after `close`. An update after a failed init queues nothing and speaks nothing. Cues queued before a successful init are still spoken in battery, tyre, fuel order, subject to `relevant`. The only call site constructs the player, calls `update` and calls `close`, and none of those signatures change.

@@ -22,11 +22,26 @@
 import com.minetor.launcher.vehicle.VehicleAlertPolicy.Cue;
 import com.minetor.launcher.vehicle.VehicleState;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
 
 final class VehicleAlertPlayer {
     private static final Locale RUSSIAN = new Locale("ru", "RU");
+    /**
+     * The phrases follow the switch labels of SoundAlertsEditor; speed cues have none and are
+     * therefore never spoken.
+     */
+    private static final Map<Cue, String> PHRASES = new EnumMap<>(Cue.class);
+
+    static {
+        PHRASES.put(Cue.BATTERY_20, "Заряд батареи 20 процентов");
+        PHRASES.put(Cue.BATTERY_10, "Заряд батареи 10 процентов");
+        PHRASES.put(Cue.TIRES, "Давление в шине ниже двух бар");
+        PHRASES.put(Cue.FUEL_LOW, "Мало топлива в подогревателе");
+        PHRASES.put(Cue.FUEL_EMPTY, "Топливо в подогревателе закончилось");
+    }
 
     /**
      * Init results are posted here, because the engine may report a failed bind from inside its
@@ -73,12 +88,13 @@
         latestSpeedLevel = result.speedLevel;
         if (result.cues.contains(Cue.SPEED_2)) tone(ToneGenerator.TONE_PROP_BEEP2);
         else if (result.cues.contains(Cue.SPEED_1)) tone(ToneGenerator.TONE_PROP_BEEP);
-        if (sample == null) {
+        if (sample == null || speech == null) {
+            // Without a sample nothing can be rechecked; without an engine nothing is queued.
             pending.clear();
             return;
         }
         for (Cue cue : result.cues) {
-            if (phrase(cue) == null || speech == null) continue;
+            if (!PHRASES.containsKey(cue)) continue;
             if (speechReady) say(cue);
             else pending.add(cue);
         }
@@ -87,7 +103,6 @@
     void close() {
         if (closed) return;
         closed = true;
-        pending.clear();
         main.removeCallbacksAndMessages(null);
         if (tones != null) tones.release();
         tones = null;
@@ -101,7 +116,6 @@
         if (language == TextToSpeech.LANG_MISSING_DATA
                 || language == TextToSpeech.LANG_NOT_SUPPORTED) {
             // Without a Russian voice the phrases would be unreadable, so speech stays off.
-            pending.clear();
             shutdownSpeech();
             return;
         }
@@ -129,11 +143,16 @@
      * QUEUE_ADD lets several cues from one update play one after another.
      */
     private void say(Cue cue) {
-        speech.speak(phrase(cue), TextToSpeech.QUEUE_ADD, null, "vehicle-alert-" + ++utterance);
+        speech.speak(PHRASES.get(cue), TextToSpeech.QUEUE_ADD, null,
+                "vehicle-alert-" + ++utterance);
     }
 
+    /**
+     * Also drops queued cues, since without an engine they could never be spoken.
+     */
     private void shutdownSpeech() {
         speechReady = false;
+        pending.clear();
         if (speech == null) return;
         try {
             speech.stop();
@@ -143,18 +162,4 @@
         }
         speech = null;
     }
-
-    /**
-     * The phrases follow the switch labels of SoundAlertsEditor; speed cues have none.
-     */
-    private static String phrase(Cue cue) {
-        switch (cue) {
-            case BATTERY_20: return "Заряд батареи 20 процентов";
-            case BATTERY_10: return "Заряд батареи 10 процентов";
-            case TIRES: return "Давление в шине ниже двух бар";
-            case FUEL_LOW: return "Мало топлива в подогревателе";
-            case FUEL_EMPTY: return "Топливо в подогревателе закончилось";
-            default: return null;
-        }
-    }
 }
